Every app that uses the identifier class ends up with a hidden folder and a second key file on the storage root, whether it wants them or not. Hosts that only need identifiers inside their own files directory have no way to decline. Please make the outer copy optional for the whole process, on by default, and let callers ask which mode is in force. While it is off, the outer file must be neither read, written nor deleted, reading the key file by its outer path should give the inside copy's data, and empty preferences must still get filled.

The key file lives in two places, one in the app's files directory and one in a hidden folder on a storage root. prepareHardwareIDInfoFiles treats the outer one as the leading copy: its first question is whether the file at getAccountKeyFilePath() exists, and when it does not, the method ends that branch by calling makeAccountKeyDir and copying the inside file out. There is no condition on those two calls. A host app that wants to leave nothing on the storage root simply cannot say so.

I want a process-wide switch, not a constructor argument. The header comment says setup runs once per process and loads static fields, so a flag given to a second instance would look effective while the first instance had already done the work. A static field beside s_ExternalStorageWriteable matches how the rest of the state is held. It starts as true, so callers that never touch it go through the same conditions as now.

The timing has to be spelled out where the switch is declared. Since the first construction already does the copying, the host has to turn the copy off before it builds an instance. A later call still matters, because prepareHardwareIDInfoFiles is public and other code in the program calls it directly; from then on that call respects the new value. I also add a plain query, so code that handles the outer path itself can find out which mode applies.

Inside prepareHardwareIDInfoFiles the simplest correct rule is that a disabled outer file counts as missing. Putting the flag in front of the existence check sends everything to the else branch, which already creates the inside file when it is needed. That branch then has to skip the folder and the copy. I prefer this to a separate inside-only method, which would have to repeat the logic for building the file from preferences or live values.

Guarding only the copy out would break something quieter. When preferences are empty, createHardwareFileByAccountKey refills them, and it reads from getAccountKeyFilePath(). With no outer file, readFile would probably yield null and the method would do nothing, leaving preferences empty. So with the outer copy off it has to read the inside path instead. Both copies go through the same dencrypt call and JSON parsing, so only the path needs to differ.

Take a first start with no key files and empty preferences. Under the present lines the outer check is false, the inside file is created, the hidden folder is made, the file is copied out, and preferences are filled by reading the outer copy. With the outer copy turned off, the check is false without looking at the storage root, the inside file is created, no folder or copy appears, and preferences are filled from the inside file. The stored identifiers are equally complete in both cases.

The second trap is getHardwareInfoByAccountKeyFile. Its comment says that if the requested file cannot be parsed, the other copy is tried and then copied over the requested path to repair it. Elsewhere in the program a caller passes exactly the outer path here. With the outer file absent, that call would read the inside copy and then try to write the outer file back, which undoes the option whenever the hidden folder is already there from an earlier run. The repair therefore has to stay out of the way in both directions while the copy is off.

For that caller I do not want empty results either. When the outer copy is off and the requested path equals getAccountKeyFilePath(), the inside copy is read in its place; any other path is read as given. Suppose an old outer file holds the MAC 112233445566 and the inside one holds AABBCCDDEEFF. Today a request for the outer path gives 112233445566. With the option off the same request gives AABBCCDDEEFF, which agrees with the copy that the rest of the class is then using. With the option on it still gives 112233445566.

An outer file from an earlier run stays where it is. Deleting it from a setter would be a surprising side effect, and another app may probably be relying on the same file, so the switch only stops this class from using it. Turning the option on again restores the current rules: the next prepareHardwareIDInfoFiles call copies the inside file out if the outer one is missing, and leaves an existing one alone as far as that branch is concerned.

There is a cost that hosts should accept knowingly. With the option off, an app whose inside file and preferences have both been wiped no longer recovers its identifiers from the outer copy; the inside file gets created afresh from live values. That follows directly from not reading the outer file, and it is why the default has to remain on. A damaged inside file likewise gets no help from the outer one in this mode.

getAccountKeyFilePath itself keeps returning the outer path regardless of the switch. Callers already use that path, and making it silently point to the inside file would change what its name promises and make the two path getters indistinguishable. The comments that call the outer file the source for preferences, or describe the repair between copies, do need the extra case, because they would otherwise be wrong once the switch is off.

Tests should pin down the default first: with nothing set, a fresh start still leaves both files and filled preferences. With the option off, a fresh start must leave no hidden folder, one inside file and filled preferences. A pre-existing outer file with different values must survive untouched and must not influence what a request for the outer path returns. Finally, a test should switch the option back on, call prepareHardwareIDInfoFiles, and check that the missing outer copy appears. Because the flag and the identifiers are static, each test has to reset them, or run in its own process.

@@ -2,7 +2,8 @@
  * Collects device identifiers (Android ID, Wi-Fi MAC, telephony device ID and a timestamp value)
  * and keeps them in a SharedPreferences file and in an encrypted JSON key file. The key file
  * exists in two copies, one in the app's files directory and one in a hidden folder on the chosen
- * storage root, and a missing copy is restored from whichever data still exists. The constructor
+ * storage root, and a missing copy is restored from whichever data still exists. The outer copy is
+ * optional: after setOuterKeyFileEnabled(false) only the inside one is used. The constructor
  * runs setup once per process: it checks storage state, reconciles the files and preferences, then
  * loads the static fields from preferences. The getters return those shared static fields, and
  * several methods hash or pad combinations of them into derived IDs.
@@ -103,6 +104,12 @@
     // 以下用于获取外部存储设备的存储读写状态。
     private static boolean s_ExternalStorageWriteable = false;
 
+    /**
+     * 是否使用外部Key文件副本。
+     * Static like the identifiers, because setup runs once per process and not once per instance.
+     */
+    private static boolean s_OuterKeyFileEnabled = true;
+
     public Identification(Context context) {
         m_Context = context;
         m_SharedPreferences = m_Context.getSharedPreferences(DEVICE_STRING, 0);
@@ -118,14 +125,38 @@
     }
 
     /**
+     * 设置是否使用存储根目录下的外部Key文件副本，默认使用。
+     * <p>
+     * Setup runs while the first instance is built, so call this before creating one to keep that
+     * run away from the outer file. A later call applies from the next prepareHardwareIDInfoFiles
+     * or getHardwareInfoByAccountKeyFile call. An outer file written earlier is neither read nor
+     * deleted while this is off. After turning it back on, prepareHardwareIDInfoFiles writes a
+     * missing outer file again.
+     *
+     * @param enabled
+     *            false 表示只使用应用内部目录下的Key文件。
+     */
+    public static void setOuterKeyFileEnabled(boolean enabled) {
+        s_OuterKeyFileEnabled = enabled;
+    }
+
+    /**
+     * 外部Key文件副本当前是否启用。
+     */
+    public static boolean isOuterKeyFileEnabled() {
+        return s_OuterKeyFileEnabled;
+    }
+
+    /**
      * Prefers stored data over fresh readings. When the outer file exists but the inside one does
      * not, the inside one is rebuilt from preferences if they hold data, else copied from the
      * outer file. When the outer file is missing, the inside file is created if needed, from
      * preferences or else from live identifiers, and then copied out. Finally, empty preferences
-     * are refilled from the outer file.
+     * are refilled from the outer file. With the outer file turned off, it is treated as missing,
+     * nothing is copied out, and empty preferences are refilled from the inside file.
      */
     public void prepareHardwareIDInfoFiles() {
-        if (isFileExist(getAccountKeyFilePath())) {
+        if (s_OuterKeyFileEnabled && isFileExist(getAccountKeyFilePath())) {
             if (!isFileExist(getAccountKeyFilePathInside())) {
                 if (isHardwareFileExist()) {
                     HardwareInfo hi = new HardwareInfo();
@@ -161,14 +192,17 @@
                 }
                 createAccountKeyFileByHardware(hi);
             }
-            // The hidden folder is made first because FileOutputStream in copyFile does not create
-            // missing parent directories.
-            makeAccountKeyDir();
-            copyFile(getAccountKeyFilePathInside(), getAccountKeyFilePath());
+            if (s_OuterKeyFileEnabled) {
+                // The hidden folder is made first because FileOutputStream in copyFile does not
+                // create missing parent directories.
+                makeAccountKeyDir();
+                copyFile(getAccountKeyFilePathInside(), getAccountKeyFilePath());
+            }
         }
 
         // Preferences are rebuilt from the outer copy, which the branches above leave in place
-        // when it existed or when the copy out succeeded.
+        // when it existed or when the copy out succeeded. With the outer copy turned off, the
+        // inside one is the source instead.
         if (!isHardwareFileExist()) {
             // 如没有 SharedPreferences，从Key文件信息创建
             createHardwareFileByAccountKey();
@@ -249,10 +283,12 @@
 
     /**
      * All four values are read before any is written, so a missing key raises JSONException and
-     * leaves preferences untouched. Each value is committed with its own editor.
+     * leaves preferences untouched. Each value is committed with its own editor. The source is the
+     * outer file, or the inside one when the outer file is turned off.
      */
     private void createHardwareFileByAccountKey() {
-        String strValue = readFile(getAccountKeyFilePath());
+        String keyFilePath = s_OuterKeyFileEnabled ? getAccountKeyFilePath() : getAccountKeyFilePathInside();
+        String strValue = readFile(keyFilePath);
         if (strValue != null) {
             String strAccountKey = dencrypt(strValue);
             JSONObject jsonObject = null;
@@ -280,13 +316,23 @@
         // while it is being constructed. If the requested file cannot be parsed, init tries the
         // other copy (outer versus inside), and when that parses it is copied over the requested
         // path to repair it. A path that matches neither copy gets no fallback, and the fields
-        // keep their defaults.
+        // keep their defaults. With the outer file turned off, a request for the outer path is
+        // answered from the inside copy, any other path is read as given, and no repair copy is
+        // made in either direction.
         HardwareInfo hardwareInfo = new HardwareInfo() {
             {
                 init();
             }
 
             void init() {
+                if (!s_OuterKeyFileEnabled) {
+                    if (getAccountKeyFilePath().equals(filePath)) {
+                        init_(getAccountKeyFilePathInside());
+                    } else {
+                        init_(filePath);
+                    }
+                    return;
+                }
                 if (!init_(filePath)) {
                     String stString = getAccountKeyFilePath();
                     String ndString = getAccountKeyFilePathInside();
